The polymorphic serializer for VerifyResult is built from two parallel arrays, one of subtype classes and one of serializers, that are paired only by index. Nothing checks that they stay in step. Reordering or adding a subtype in just one array can quietly pair a class with another subtype's serializer as long as the lengths still match. A class listed twice is not reported either. Registration should keep each subtype next to its own serializer, so a mismatch is caught when the code is built. A repeated subtype should fail loudly when the serializer is first built. Serial names, subtype order and the wire format must stay exactly as they are.

Today the lazily built serializer is a single long expression. It creates a SealedClassSerializer with the serial name "com.microblink.blinkidverify.core.data.model.result.VerifyResult", the VerifyResult KClass, a KClass array of five subtypes, and a KSerializer array of the five matching Companion serializers. The comment above the field already admits the weakness: the two arrays are matched by position, and a new subtype needs an entry at the same index in both. Both arrays are raw, so the compiler cannot tell whether index 1 really holds VerifyDateResult's serializer. It only sees a KClass and a KSerializer.

The five entries are correct right now. The trouble is how the mapping is written down. Once the serializer zips the two arrays, its class-to-serializer pairing is whatever the positions say. If a maintainer swaps VerifyDateResult and VerifyDetailedDateResult in the class array only, the lengths still agree at 5 and 5. VerifyDateResult.class would then be paired with VerifyDetailedDateResult.Companion.serializer(). Encoding a VerifyDateResult would probably fail with a ClassCastException deep inside the plugin-made serializer, or write a payload labelled with the wrong type. The failure would show up at runtime, far from its cause. If the lengths drift apart instead, the sealed serializer probably rejects the mismatch when it is built, but the error only names counts and not the subtype that was forgotten.

The second gap is duplicates. If the same class is listed twice, the serializer probably collapses the pair into one map entry keyed by class, so the extra entry is dropped without any warning. That can hide a real mistake, such as pasting Result twice where a new subtype was meant to go.

I want each subtype written next to its own serializer, in a form the compiler can check. A small private generic holder does this. Its constructor takes a Class<T> and a KSerializer<T>, with T bounded by VerifyResult. Each Kotlin subtype's Companion.serializer() returns a serializer typed to that subtype, so new Subtype<>(VerifyDateResult.class, VerifyDetailedDateResult.Companion.serializer()) has no T that fits both arguments and does not compile. The list of holders is then turned into the two arrays the sealed serializer expects, in the order written. Class i and serializer i now come from the same entry by construction.

I also considered a runtime check that compares each serializer's descriptor serial name with the class name. I am dropping it. It would bake in the assumption that serial names equal class names, and the Kotlin subtypes may well use @SerialName. The generic pairing gives a stronger guarantee, and it costs nothing at runtime. A map keyed by class would deduplicate without a word, which is exactly what I want to avoid. So while building the arrays I keep a HashSet of the classes seen so far and throw an IllegalStateException that names the repeated class.

The wire format must not move. The serial name string stays the same literal. The base KClass stays VerifyResult. The annotations array stays empty. The subtypes keep their order: Result, VerifyDateResult, VerifyDetailedDateResult, VerifyDetailedStringResult, VerifyStringResult. The lazy delegate keeps LazyThreadSafetyMode.PUBLICATION. Its lambda now just calls the builder, so building still happens on first use, and Companion.serializer() returns the same kind of object as before. Because the builder runs only inside the lazy lambda, where it sits among the static members does not matter for class initialisation.

Some smaller changes follow from this. I need imports for Arrays, HashSet and Set. The comment on the field becomes false and needs rewriting to describe the paired registration and the duplicate check. The header comment should also say that each subtype is registered beside its serializer. The call to Arrays.asList gets an explicit Subtype<?> type witness so that inference stays simple for the diamond arguments. The raw SealedClassSerializer is returned as KSerializer<Object> through the same unchecked conversion the current code already relies on.

For a concrete case, serializing a VerifyStringResult through VerifyResult.Companion.serializer() today selects the entry at index 4 of both arrays and writes whatever VerifyStringResult's serializer writes. Afterwards it selects the entry built from the fifth holder, which holds the same class and the same serializer, so the output is identical. In the broken case where Result appears twice, today the repeat is dropped silently. Afterwards, the first call to serializer() throws "VerifyResult subtype registered more than once: " followed by the full class name of Result.

A test should check three things. First, VerifyResult.Companion.serializer().getDescriptor().getSerialName() is still the literal above. Second, each of the five subtypes round-trips through the base serializer with the same JSON as before, including its class discriminator. Third, encoding a tree with nested results, such as a VerifyStringResult whose results hold a VerifyDateResult, gives the same output as today. The duplicate check sits in a private static method, so a direct test would need reflection. That check is better confirmed by reading the code than by making the method visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for verification results, each exposing a field name, a DetailDictionary and a
  * list of nested VerifyResult values, so results can form a tree. Its Companion serves a lazily
- * built polymorphic serializer covering five concrete subclasses, created once and then shared.
+ * built polymorphic serializer covering five concrete subclasses, each registered beside its own
+ * serializer, created once and then shared.
  * The marker-taking constructors only delegate or do nothing, as the base class holds no fields.
  */
 package com.microblink.blinkidverify.core.data.model.result;
@@ -25,18 +26,34 @@
 import kotlin.reflect.KClass;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable(with = VerifyResultSerializer.class)
 public abstract class VerifyResult implements VerifyResultMembers {
     public static final Companion Companion = new Companion(null);
     /**
-     * The class array and the serializer array are matched by position, so a new subtype needs an
-     * entry at the same index in both; concurrent first calls may race, but only one built
-     * serializer is published.
+     * Each subtype is registered together with its own serializer (see buildSerializer), so a class
+     * cannot be paired with another subtype's serializer; concurrent first calls may race, but only
+     * one built serializer is published.
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            () -> new SealedClassSerializer("com.microblink.blinkidverify.core.data.model.result.VerifyResult", Reflection.getOrCreateKotlinClass(VerifyResult.class), new KClass[]{Reflection.getOrCreateKotlinClass(Result.class), Reflection.getOrCreateKotlinClass(VerifyDateResult.class), Reflection.getOrCreateKotlinClass(VerifyDetailedDateResult.class), Reflection.getOrCreateKotlinClass(VerifyDetailedStringResult.class), Reflection.getOrCreateKotlinClass(VerifyStringResult.class)}, new KSerializer[]{Result.Companion.serializer(), VerifyDateResult.Companion.serializer(), VerifyDetailedDateResult.Companion.serializer(), VerifyDetailedStringResult.Companion.serializer(), VerifyStringResult.Companion.serializer()}, new Annotation[0]));
+            () -> buildSerializer());
+
+    /**
+     * Ties a subtype to a serializer of that same subtype, checked by the compiler.
+     */
+    private static final class Subtype<T extends VerifyResult> {
+        final Class<T> type;
+        final KSerializer<T> serializer;
+
+        Subtype(Class<T> type, KSerializer<T> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 
     public abstract DetailDictionary getDetails();
 
@@ -62,6 +79,31 @@
     public static final void write$Self(VerifyResult verifyResult, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
     }
 
+    /**
+     * Builds the sealed serializer from paired registrations, keeping the listed order, and fails
+     * if a subtype is registered more than once instead of dropping the repeat silently.
+     */
+    private static KSerializer<Object> buildSerializer() {
+        List<Subtype<?>> subtypes = Arrays.<Subtype<?>>asList(
+                new Subtype<>(Result.class, Result.Companion.serializer()),
+                new Subtype<>(VerifyDateResult.class, VerifyDateResult.Companion.serializer()),
+                new Subtype<>(VerifyDetailedDateResult.class, VerifyDetailedDateResult.Companion.serializer()),
+                new Subtype<>(VerifyDetailedStringResult.class, VerifyDetailedStringResult.Companion.serializer()),
+                new Subtype<>(VerifyStringResult.class, VerifyStringResult.Companion.serializer()));
+        KClass[] classes = new KClass[subtypes.size()];
+        KSerializer[] serializers = new KSerializer[subtypes.size()];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < subtypes.size(); i++) {
+            Subtype<?> subtype = subtypes.get(i);
+            if (!seen.add(subtype.type)) {
+                throw new IllegalStateException("VerifyResult subtype registered more than once: " + subtype.type.getName());
+            }
+            classes[i] = Reflection.getOrCreateKotlinClass(subtype.type);
+            serializers[i] = subtype.serializer;
+        }
+        return new SealedClassSerializer("com.microblink.blinkidverify.core.data.model.result.VerifyResult", Reflection.getOrCreateKotlinClass(VerifyResult.class), classes, serializers, new Annotation[0]);
+    }
+
     public VerifyResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
